Make each run of the urgent-topics request report one outcome, matching what the server sent. Today an exception thrown out of the success notification makes the same run fire the failure event as well. A reply whose flag is not a number counts as success. A successful reply with no topics leaves an earlier run's list in place. Wanted: at most one kind of event per run, an unreadable flag treated as failure, and a held list that is null after a success without topics and untouched after a failure. Errors thrown by listeners should be logged and stay inside the request.

The run method does two jobs inside one try block: it works out what the server answered, and it tells the listeners. The success event is fired from the middle of the switch, while the catch at the bottom fires the failure event for any exception at all. So the catch cannot tell a broken reply from a listener that blew up. If delivery is synchronous, which is probably the case but should be checked in the base class, a listener that throws while handling a success makes the same run announce a failure too.

Take the reply {"flag":0,"data":[...]} with one valid topic and a listener that throws a runtime exception on success. Under the present code topics is assigned, the success event goes out, the exception lands in the catch, and the failure event follows for a request that worked. The failure branches have a similar flaw: a listener that throws on the failure event is sent straight to the catch, which fires that event a second time, this time with nothing around it to contain another throw.

The cause is the mixing, so I want the outcome settled before anyone hears about it. A local boolean, false at the start, becomes true only once the flag has been accepted and the topics have been stored. The try block then covers only the request and the reading of the reply, and one call after it delivers whichever event the boolean selects. With the reply above, the success event goes out, the listener's exception is logged, and no failure event follows.

I considered keeping the calls where they are and setting a marker once success had been announced, so that the catch could stay silent. That would fix the first case but leave three separate places firing the failure event, each needing the same care. Delivering from one place makes the property easy to see. The small delivery method has its own try block because simply letting a listener's exception escape from run would be a new hazard: today the first such exception is swallowed, and on a worker thread an escaping one could probably bring the app down.

The flag needs its own correction. The present expression gives -1 for a missing or null flag but otherwise calls optInt without a fallback, and that returns 0 when the value cannot be read as a number. Zero is the success case. So {"flag":"error"} currently fires the success event, with whatever list happens to be held. Passing -1 as the fallback covers a missing, null or unreadable flag in one call, and the separate isNull test is no longer needed. The same reply then falls into the default branch and ends as a failure. A flag sent as the string "0" is still converted to 0 and still succeeds, so a server that quotes its numbers is unaffected.

The third problem is the held list. topics is assigned only when data is a non-empty array, so a success without topics says nothing about the list. If a request object is run twice and the first reply carries two topics while the second is {"flag":0,"data":[]}, the second success event arrives with the two old topics still in place. After the change the second run sets the field to null, which is what the success actually means for this class and subject.

An empty list would arguably be nicer than null here, but a first run that finds nothing already leaves the field null, and the getter's comment promises the held list or null. TopicListActivity takes its topics from this request when it handles the event, and it may well distinguish null from an empty list. Keeping null means it gets the same value as today for a first run with no topics. It constructs a new request when it sends one, so the leftover list is probably not something it meets at present; the fix is for the object's own contract.

A failed run should not touch the list. The assignment happens only after the parser has returned, so if an entry in data cannot be parsed, the exception leaves the earlier value alone and the boolean stays false. A refused flag, an empty reply and a network exception all reach the same end. The last good list therefore survives a failure, as it does now.

One limit remains. If the base class calls listeners in a loop without protecting each call, a listener that throws probably keeps the later ones from hearing that event. Today those later listeners may instead be told of a failure, which is wrong information. Isolating listeners from one another belongs in the shared notification code, so here I only make sure that a run never contradicts itself.

Tests should pin the event sequence as well as the list. A throwing success listener must see one success and no failure, and a throwing failure listener must see one failure only. A textual flag such as "error" must give failure, while 0 and "0" give success. Two runs on one object, topics first and then an empty array, must end with null; topics first and then an empty reply must end with the first list intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the urgent topics of one class for one subject and keeps them for listeners. The
- * constructor fixes the class ID and subject type. run() posts them with a fixed dataType, stores
- * the parsed array on a success flag and fires the urgent-topic success event. Any other outcome
- * fires the failure event.
+ * constructor fixes the class ID and subject type. run() posts them with a fixed dataType and reads
+ * the whole reply first: a flag of 0 replaces the held list, while any other outcome is a failure
+ * and leaves the list alone. Only then does it fire one event, urgent-topic success or failure.
+ * An exception thrown by a listener is logged and does not change the outcome.
  */
 package com.zennoza.teacher.network.request;
 
@@ -33,7 +34,8 @@
     private String subjectType = null;
 
     /**
-     * Null until a success carries a non-empty data array, because no starting list is created.
+     * The topics of the latest successful run. Null before the first success and after a success
+     * that carries no topics; a failed run leaves the previous value in place.
      */
     private List<CreateTopicInfo> topics;
 
@@ -47,6 +49,9 @@
     @Override
     public void run() {
         super.run();
+        // Settled before any listener is called, so a listener's error cannot turn a success into
+        // a failure.
+        boolean loaded = false;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("dataType", "urgent_topic_find_all_by_class");
@@ -58,29 +63,45 @@
             AppLogger.debug("--ReqGetUrgentTopicByClassId-----result=" + result);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                // optInt makes a flag that is not a number count as 0, the success case; a missing
-                // or null flag gives -1.
-                int flag = jsonObject.isNull("flag") ? -1 : jsonObject.optInt("flag");
+                // A flag that is missing, null or not a number gives -1, so it never passes for the
+                // success value 0.
+                int flag = jsonObject.optInt("flag", -1);
                 switch (flag) {
                     case 0:// 请求成功
-                        AppLogger.debug("--ReqGetUrgentTopicByClassId-----notifyListener  EVENT_GET_URGENT_TOPIC_SUCCESS=");
-                        // optJSONArray returns null for a missing or non-array data field, so a
-                        // success may fire with topics unchanged.
+                        // optJSONArray returns null for a missing or non-array data field; like an
+                        // empty array, that means there are no urgent topics now.
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array != null && array.length() > 0) {
                             topics = JSON.parseArray(array.toString(), CreateTopicInfo.class);
+                        } else {
+                            topics = null;
                         }
-                        notifyListeners(Event.EVENT_GET_URGENT_TOPIC_SUCCESS, this);
+                        loaded = true;
                         break;
                     default:// 请求失败
-                        notifyListeners(Event.EVENT_GET_URGENT_TOPIC_FAILED, this);
                         break;
                 }
+            }
+        } catch (Exception e) {
+            AppLogger.debug("--ReqGetUrgentTopicByClassId-----request failed e=" + e);
+        }
+        notifyOutcome(loaded);
+    }
+
+    /**
+     * Fires the single event of a finished run. Exceptions from listeners are logged here, so they
+     * neither trigger a second event nor escape from run().
+     */
+    private void notifyOutcome(boolean loaded) {
+        try {
+            if (loaded) {
+                AppLogger.debug("--ReqGetUrgentTopicByClassId-----notifyListener  EVENT_GET_URGENT_TOPIC_SUCCESS=");
+                notifyListeners(Event.EVENT_GET_URGENT_TOPIC_SUCCESS, this);
             } else {
                 notifyListeners(Event.EVENT_GET_URGENT_TOPIC_FAILED, this);
             }
         } catch (Exception e) {
-            notifyListeners(Event.EVENT_GET_URGENT_TOPIC_FAILED, this);
+            AppLogger.debug("--ReqGetUrgentTopicByClassId-----listener failed e=" + e);
         }
     }
 
